The main title is cut at a fixed ten characters with "..." appended, and nothing else can be set. The cut counts UTF-16 units rather than characters. An emoji can therefore be split in half, and a title that is exactly ten visible characters but contains an emoji still gets shortened. Once the title is cut, the full text is lost, so it cannot be read back or shown again under a different limit. The left title has no length limit at all.

Screens need an adjustable limit for both titles and an adjustable ellipsis, while today's defaults stay as they are. Shortening must never split a character, and the original title must stay readable.

Today `setMainTitle` ignores null or empty input. Otherwise it checks `mainTitle.length() > 10`, takes `mainTitle.substring(0, 10)` and appends `"..."`. `setLeftMainTitle` has no limit and passes its argument straight to `tvLeftTitle.setText`. Both the limit and the ellipsis are literals inside the method. Only the shortened string ever reaches a view, so the original text is gone once the title has been applied.

The first weakness is how length is measured. `String.length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two units.

Take the title "ABCDEFGHI😀JK". The emoji sits at indices 9 and 10, so the length is 13. The current code keeps indices 0 to 9 and shows "ABCDEFGHI", then a lone high surrogate, then "...". The view renders a broken glyph.

A second case is "今天直播😀马上开始了". That is ten visible characters, but its length is 11. It passes the `> 10` test and is shortened to "今天直播😀马上开始...", even though it fits the intended limit.

The second weakness is that the ten-character limit suits some screens and not others, and there is no way to change it. The left title shows whatever it receives. In some places it is fed a content title, which is probably long at times, and the only way to trim it would be for callers to duplicate the logic. Because only the cut text is kept, a screen cannot show the full title elsewhere, for example in a share sheet, without keeping its own copy.

My plan is to keep the whole title and shorten it by code points. I'll add one private helper that does the shortening. It returns the title unchanged when the title is null or the limit is 0 or less. It also returns the title unchanged when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxLength)` and appends the ellipsis.

For strings made only of BMP characters, code points and code units match. Such strings give exactly what they give today. For example, "今天的新闻发布会现场直播" has twelve characters and becomes "今天的新闻发布会现场..." before and after the change. Existing callers that pass plain Chinese or Latin titles therefore see no difference.

The emoji cases change. "ABCDEFGHI😀JK" counts as twelve code points, and the cut offset for ten code points is index 11. It now shows "ABCDEFGHI😀...". "今天直播😀马上开始了" counts as ten and is shown whole.

State lives in fields. `mainTitleMaxLength` starts at a public constant `DEFAULT_MAIN_TITLE_MAX_LENGTH` equal to 10. `leftTitleMaxLength` starts at 0, meaning no limit, so the left title keeps its current behaviour. `titleEllipsis` starts as "...". `fullMainTitle` and `fullLeftTitle` hold what callers last passed.

Field initializers run after `super(...)` and before the constructor body calls `initView`. So the defaults are already in place when the attribute-driven `setMainTitle` and `setLeftMainTitle` calls run during construction. The XML title is shortened exactly as before.

Public setters let callers change the main-title limit, the left-title limit and the ellipsis, and each has a getter. A setter re-applies the stored full text right away, so a screen can change the limit after setting the title. A null ellipsis means nothing is appended. That is cleaner than turning null into a special empty value.

Re-applying the left title deliberately goes straight to `tvLeftTitle.setText` rather than through `setLeftMainTitle`. `setLeftMainTitle` forces a GONE left title visible, and changing a limit must not undo a `setLeftTitleVisibility(false)`. The left-title paths keep the file's existing `tvLeftTitle != null` guard.

I considered a simpler option: only swap `length()` for `codePointCount` inside `setMainTitle` and keep the literal 10. That fixes the split characters. It does not fix the missing limits, the missing left-title limit or the lost original text. A length limit in XML would need new styleable attributes, which lie outside this class, so the limits are code-only for now.

I also chose not to rely on the TextView's own ellipsizing. The current visible behaviour is a character count with a literal "...", not a width-based cut. Callers and designs are probably built around that, and a width-based cut would change what every screen shows.

For reading back, `getMainTitle` returns `fullMainTitle` when a title has been set. Otherwise it falls back to the title view's current text, which covers text that only came from the layout. `getLeftMainTitle` behaves the same way and returns null if the left title view is missing.

Some edge cases need care. `setMainTitle` still ignores null or empty input, so it leaves `fullMainTitle` untouched and the displayed text unchanged, as the constructor comment says. `setLeftMainTitle(null)` still sets null text, because the helper passes null through. Text written directly through `getTv_title().setText` bypasses the stored title. A later limit change would then put the stored title back, and the getter's documentation needs to say so.

Replacing a view through `setTv_title` or `setTvLeftTitle` only redirects later calls. The stored titles are not copied onto the new view until the next title, limit or ellipsis call. I'll add that to the existing comment there. The class header and the `setMainTitle` and constructor comments also need rewording, because "10 characters" is now only the default.

Tests should cover several points. A BMP-only title of 12 characters gives the same 13-character result as before. A ten-code-point title containing an emoji is not shortened. A cut that would fall inside a surrogate pair keeps the pair whole. A limit of 0 disables shortening. Changing the limit or ellipsis after a title is set updates the view without changing left-title visibility. The getters return the untruncated text. With no limit set, the left title is never shortened.

@@ -4,7 +4,9 @@
  * defaults for anything unset, and applies the values through the same public setters that callers
  * use later, so XML and code share one path. Each clickable view passes taps to its own
  * single-method listener interface, which stays null until a setter installs it. Getters expose
- * the inner views for styling that the setters do not cover.
+ * the inner views for styling that the setters do not cover. Titles longer than their length limit
+ * are shortened to that many characters plus an ellipsis; the full text is kept so it can be read
+ * back or shortened again when the limit or the ellipsis changes.
  */
 package com.tj.tjbase.customview;
 
@@ -41,6 +43,25 @@
     private subRightImgClickListenter subRightImgClickListenter;
     private RelativeLayout ll_toolbar;
     private static final String TAG = "WrapToolbar";
+    /**
+     * Default number of characters the main title shows before it is shortened.
+     */
+    public static final int DEFAULT_MAIN_TITLE_MAX_LENGTH = 10;
+    /**
+     * Length limits in characters, counted as code points; 0 or less means no limit. The left
+     * title has no limit unless one is set.
+     */
+    private int mainTitleMaxLength = DEFAULT_MAIN_TITLE_MAX_LENGTH;
+    private int leftTitleMaxLength = 0;
+    /**
+     * Appended to a shortened title; null appends nothing.
+     */
+    private String titleEllipsis = "...";
+    /**
+     * The titles last handed to setMainTitle and setLeftMainTitle, before shortening.
+     */
+    private String fullMainTitle;
+    private String fullLeftTitle;
 
     public WrapToolbar(Context context) {
         // Chains to the three-argument constructor with null attributes and style 0, so every
@@ -120,7 +141,9 @@
         setLeftTitleTextColor(leftMainTitleTextColor);
         setLeftTitleVisibility(leftMainTtileVisiability);
         setLeftTitleIsBold(leftMainTtileIsBold);
-        // A null or empty title leaves the text from the layout unchanged.
+        // A null or empty title leaves the text from the layout unchanged; a longer one is
+        // shortened to DEFAULT_MAIN_TITLE_MAX_LENGTH characters, since no other limit can be set
+        // yet during construction.
         setMainTitle(mainTitle);
         setMainTitleTextColor(mainTitleTextColor);
         setMainTitleSize(mainTitleTextSize);
@@ -186,27 +209,67 @@
     }
 
     public void setMainTitle(String mainTitle) {
-        // Null or empty input is ignored. A title over 10 characters is cut to its first 10 and
-        // followed by "...", so a 12-character title is shown as 13 characters.
+        // Null or empty input is ignored. A title with more characters than the main title limit
+        // (10 by default) is cut to that many and followed by the ellipsis ("..." by default), so
+        // with the defaults a 12-character title is shown as 13 characters. Characters are
+        // counted as code points, and the full text is kept for getMainTitle.
         if (!TextUtils.isEmpty(mainTitle) && !"".equals(mainTitle) && mainTitle != null) {
-            if (mainTitle.length() > 10) {
-                String title = mainTitle.substring(0, 10);
-                tv_title.setText(title + "...");
-            } else {
-                tv_title.setText(mainTitle);
-            }
+            fullMainTitle = mainTitle;
+            refreshMainTitle();
         }
     }
 
     public void setLeftMainTitle(String leftMainTitle) {
+        fullLeftTitle = leftMainTitle;
         if (tvLeftTitle != null) {
             // Setting text always makes a GONE left title visible; call
-            // setLeftTitleVisibility(false) afterwards to keep it hidden.
+            // setLeftTitleVisibility(false) afterwards to keep it hidden. The text is shortened
+            // only when a left title limit has been set.
             if (tvLeftTitle.getVisibility() == View.GONE) {
                 tvLeftTitle.setVisibility(View.VISIBLE);
             }
-            tvLeftTitle.setText(leftMainTitle);
-        }
+            tvLeftTitle.setText(truncateTitle(leftMainTitle, leftTitleMaxLength));
+        }
+    }
+
+    /**
+     * Sets how many characters the main title shows before it is shortened; 0 or less turns
+     * shortening off. A title already set is shown again under the new limit.
+     */
+    public void setMainTitleMaxLength(int maxLength) {
+        mainTitleMaxLength = maxLength;
+        refreshMainTitle();
+    }
+
+    public int getMainTitleMaxLength() {
+        return mainTitleMaxLength;
+    }
+
+    /**
+     * Same as setMainTitleMaxLength for the left title, which has no limit by default. Showing the
+     * left title again here does not change its visibility.
+     */
+    public void setLeftTitleMaxLength(int maxLength) {
+        leftTitleMaxLength = maxLength;
+        refreshLeftTitle();
+    }
+
+    public int getLeftTitleMaxLength() {
+        return leftTitleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened title, for both titles; null appends nothing. Titles
+     * already set are shown again with the new ellipsis.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        titleEllipsis = ellipsis;
+        refreshMainTitle();
+        refreshLeftTitle();
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
     }
 
     public void setMainTitleTextColor(int mainTitleColor) {
@@ -318,20 +381,75 @@
         iv_subRightIcon.setImageResource(subRightImgIconResourceId);
     }
 
+    /**
+     * Shortens a title to maxLength characters and appends the ellipsis. Characters are counted as
+     * code points, so an emoji or other surrogate pair is never split. A null title or a limit of
+     * 0 or less returns the title unchanged.
+     */
+    private String truncateTitle(String title, int maxLength) {
+        if (title == null || maxLength <= 0) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        String cut = title.substring(0, end);
+        return titleEllipsis != null ? cut + titleEllipsis : cut;
+    }
+
+    private void refreshMainTitle() {
+        if (fullMainTitle != null) {
+            tv_title.setText(truncateTitle(fullMainTitle, mainTitleMaxLength));
+        }
+    }
+
+    private void refreshLeftTitle() {
+        // Sets the text only; unlike setLeftMainTitle it leaves the visibility alone.
+        if (tvLeftTitle != null && fullLeftTitle != null) {
+            tvLeftTitle.setText(truncateTitle(fullLeftTitle, leftTitleMaxLength));
+        }
+    }
+
 
     //getter and setter
     public TextView getTv_title() {
         return tv_title;
     }
 
+    /**
+     * Returns the main title as last passed to setMainTitle, before shortening, or the current
+     * text of the title view when no title has been set. Text written straight to the view is not
+     * seen once a title has been set, and a later limit or ellipsis change puts the stored title
+     * back.
+     */
+    public String getMainTitle() {
+        if (fullMainTitle != null) {
+            return fullMainTitle;
+        }
+        return tv_title.getText().toString();
+    }
+
     public void setTv_title(TextView tv_title) {
         // Replacing a view reference only redirects later setter calls. The click listeners stay
-        // on the views found in initView, and the new view is not added to the layout.
+        // on the views found in initView, and the new view is not added to the layout. A stored
+        // title reaches the new view only at the next title, limit or ellipsis setter call.
         this.tv_title = tv_title;
     }
 
     public TextView getTvLeftTitle() {
         return tvLeftTitle;
+    }
+
+    /**
+     * Returns the left title as last passed to setLeftMainTitle, before shortening, or the current
+     * text of the left title view when none has been set; null when there is no left title view.
+     */
+    public String getLeftMainTitle() {
+        if (fullLeftTitle != null) {
+            return fullLeftTitle;
+        }
+        return tvLeftTitle != null ? tvLeftTitle.getText().toString() : null;
     }
 
     public void setTvLeftTitle(TextView tvLeftTitle) {
